Replacing an existing land tag is done blind. Once the user taps Edit, the stored position disappears from the map, so nothing shows how far the new spot is from the old one, and Back offers no way to return to the stored tag.

While a stored tag is being replaced, keep it visible, joined by a line to the spot being chosen, with the distance shown in the hint and kept current in both pin modes. Back should then drop the replacement and show the stored tag again. First-time tagging should behave as it does now.

The Edit action sets pinRequired to true, refreshes the menu, calls showLocationPrompt(true) and then clears selectedLatLng. Inside the prompt, once gpsEnabled has been checked, removeMarker runs before anything else is decided, and because pinRequired is now true the code falls through to the branch that builds a snackbar and sets the pointer overlay but draws no marker. So the marker for the stored tag goes away at exactly the moment the user needs something to compare against.

That matters because a replacement is a correction. The person in the field wants to know whether the new spot is a few metres from the old one or in another plot altogether. The snackbar text is one of two fixed strings chosen by draggableMarker, and neither says anything about the stored position.

The second gap is the way out. The prompt already knows how to draw the stored tag when pinRequired is false and the land has a latitude, but nothing near the Edit action leads back there. This class does not treat Back specially, so it probably just closes the screen, and seeing the stored tag again means reopening it.

I want to treat replacing as a state of its own, without a new flag to keep in step. It is fully described by what exists: pinRequired is true, the land has coordinates, and those coordinates can be read as numbers. A small method, getReplacedTagPosition, returns the stored position in that state and null otherwise, and both the drawing and the Back handling depend on it.

The parsing deserves care. The stored latitude and longitude are strings, and the branch that shows an existing tag lets parseDouble throw if they are malformed. Someone could tap Edit before the GPS check has finished, in which case that branch never runs, and a new parse on the pin path would introduce a crash there. So my method catches NumberFormatException and returns null: such a land gets no reference, and Back leaves the screen as before, rather than entering the branch that throws.

For the drawing I use a half-transparent azure marker at the stored position and a polyline from it to the candidate spot. I considered simply not removing the existing marker, but placeMarker removes and recreates that same field for each new position, so the first fix would wipe it out. Separate fields for the reference marker and its line keep the two lifetimes apart.

The candidate spot differs by mode. In draggable mode it is the camera target, which as I understand it is also what Save stores; in the other mode it is selectedLatLng, which placeMarker sets. One update method picks the right one, and it is called from a camera move listener in the first mode and at the end of placeMarker in the second. I prefer the move listener to an idle listener because the line should follow the finger while the map is dragged, and the work per call is tiny.

The order in the Edit action has to change. Today selectedLatLng is cleared after the prompt, and at that point it normally still holds the stored position from when the tag was displayed. With a reference drawn inside the prompt, marker mode would start with a zero-length line and a distance of nothing, which looks like an answer but is not one. Clearing it first is safe, since with pinRequired true the prompt goes to the snackbar branch and never reads it for anything else.

For the number I append the distance to the hint rather than opening an info window on the stored marker. The camera sits at zoom 19 after moveCameraTo, so a stored tag some hundreds of metres away is off the screen, and that is the case where the distance matters most. The hint stays up until closed. If the user closes it, setText does not bring it back, which seems the right respect for that choice; the line remains.

Take a stored tag at 12.970000, 77.590000 in draggable mode. Today, after Edit, the map has no marker and the hint is the plain drag text. With the change, an unpanned map starts at a distance of "0 m"; dragging the centre to 12.971000, 77.590000 stretches the line and makes the suffix " (111 m)". At 12.990000 it becomes " (2.2 km)", because rounded values from 1000 metres upwards switch to kilometres with one decimal. In marker mode the same land shows the stored marker and the plain hint until the first position arrives, and only then a line and a figure.

Back, in the replacing state, sets pinRequired to false, clears selectedLatLng and calls the prompt with true, so the existing branch hides the pointer, redraws the stored marker and brings Edit back. I also stop both location sources, because a pending one-shot fix could otherwise pull the camera away from the tag just restored. And I drop the held confirmation dialog: it appears to be reused when it is not null, so a later Save could offer the abandoned spot. Outside that state Back goes to super, which means a first tag still closes at once and a second Back after a cancelled replacement leaves the screen.

Cleanup belongs at the top of the prompt, next to removeMarker, so every path through it starts without a reference, whether it then shows the stored tag or asks for a pin. It also keeps repeated prompts, such as one from the GPS check and one from map readiness, from stacking markers. If the map is not ready when Edit is tapped, nothing is drawn, and the prompt run on map readiness draws it later.

On compatibility, everything new is additive and no existing field or method changes its name or signature. LayerClickListener and GpsAlertListener take this activity in their constructors, and the former calls setMapLayer through mapTypeController; neither is touched. The toolbar's up arrow may not go through onBackPressed, since that depends on the base class, so it still has to be checked. The unit symbols are written in code with locale-aware digits, which avoids needing a new string resource.

Tests should pin down the state rather than the pixels. With a tagged land, Edit then Back should leave pinRequired false with the activity not finishing, and a second Back should finish it; with an untagged land the first Back should finish. In marker mode there should be no line before the first position and exactly two points after each one. The distance text is easy to check directly: 999.4 gives "999 m", 1000 gives "1.0 km" in an English locale. A land with an unreadable latitude on the pin path should produce no reference and no exception.

@@ -5,7 +5,9 @@
  * a fixed pointer is the chosen spot. Otherwise a marker follows the device's location. Once the
  * map and GPS are both ready, showLocationPrompt either shows the stored tag or asks for a new
  * pin, and starts location updates that recentre the camera once. Save opens the dialog, and
- * onConfirm writes the coordinates, logs analytics and finishes with RESULT_OK.
+ * onConfirm writes the coordinates, logs analytics and finishes with RESULT_OK. While a stored tag
+ * is being replaced it stays on the map, joined by a line to the new spot with the distance in the
+ * hint, and Back returns to the stored tag instead of leaving the screen.
  */
 package com.lanterel.smartfarm.modules.elnotor.areaauditing;
 
@@ -48,8 +50,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.common.ui.GeoTagConfirmDialog;
 import app.geotag.ExitDialogListener;
@@ -63,7 +71,7 @@
 
 import app.analytics.AnalyticsLogger;
 
-public class GeoTagActivity extends BaseActivity implements OnMapReadyCallback, LocationListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationChangeListener, GeoTagConfirmDialog.ConfirmListener, LocationTracker.LocationUpdateListener {
+public class GeoTagActivity extends BaseActivity implements OnMapReadyCallback, LocationListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraMoveListener, GeoTagConfirmDialog.ConfirmListener, LocationTracker.LocationUpdateListener {
 
     public static final String TAG = GeoTagActivity.class.getSimpleName();
 
@@ -89,6 +97,14 @@
     public GoogleMap googleMap;
     public Marker marker;
     public LatLng selectedLatLng;
+    /**
+     * Marks the stored position while it is being replaced; null at all other times.
+     */
+    public Marker storedTagMarker;
+    /**
+     * Joins storedTagMarker to the spot being chosen; null until there is such a spot.
+     */
+    public Polyline storedTagLine;
     public MapLayerSelector mapTypeController;
 
     public MenuItem saveMenuItem;
@@ -367,13 +383,13 @@
                 return true;
 
             // Switches to placing a new tag. The prompt gets true so updates are not restarted.
-            // selectedLatLng is cleared afterwards, so in non-draggable mode Save waits for a new
-            // marker.
+            // selectedLatLng is cleared first, so in non-draggable mode Save waits for a new
+            // marker and the prompt doesn't measure the stored tag against itself.
             case R.id.action_edit:
                 pinRequired = true;
+                selectedLatLng = null;
                 updateMenuVisibility();
                 showLocationPrompt(true);
-                selectedLatLng = null;
                 return true;
 
             case R.id.action_save:
@@ -480,6 +496,8 @@
 
             googleMap.setOnMyLocationChangeListener(this);
 
+            googleMap.setOnCameraMoveListener(this);
+
             if (mapTypeController != null) {
                 mapTypeController.map = googleMap;
                 // The stored layer is read from default shared preferences under map_layer_key,
@@ -599,6 +617,7 @@
                 }
                 markerOptions.position(selectedLatLng);
                 marker = googleMap.addMarker(markerOptions);
+                updateStoredTagReference();
             }
         }
     }
@@ -627,8 +646,107 @@
     }
 
     /**
-     * A true argument skips starting location updates. The Edit action and the settings result
-     * pass true, while map readiness and the GPS check in onCreate pass false.
+     * The stored position while it is being replaced. Null when an existing tag is only displayed,
+     * when the land has no tag yet, or when the stored strings don't parse as decimals.
+     */
+    public final LatLng getReplacedTagPosition() {
+        if (!pinRequired || !landHasCoordinates || land == null)
+            return null;
+
+        try {
+            return new LatLng(Double.parseDouble(land.getLatitude()), Double.parseDouble(land.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the stored position as a faded marker, but only while it is being replaced.
+     */
+    public final void showStoredTagReference() {
+        LatLng storedPosition = getReplacedTagPosition();
+        if (googleMap == null || storedPosition == null)
+            return;
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(storedPosition);
+        markerOptions.alpha(0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        storedTagMarker = googleMap.addMarker(markerOptions);
+        updateStoredTagReference();
+    }
+
+    /**
+     * Moves the line to the spot being chosen and refreshes the distance in the hint. Does nothing
+     * unless the stored position is on the map as a reference.
+     */
+    public final void updateStoredTagReference() {
+        if (googleMap == null || storedTagMarker == null)
+            return;
+
+        // In draggable mode the spot is under the pointer. Otherwise it is the last placed marker,
+        // which is missing until the first location arrives.
+        LatLng newPosition = draggableMarker ? googleMap.getCameraPosition().target : selectedLatLng;
+        if (newPosition == null)
+            return;
+
+        LatLng storedPosition = storedTagMarker.getPosition();
+        List<LatLng> points = Arrays.asList(storedPosition, newPosition);
+        if (storedTagLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            lineOptions.width(5);
+            lineOptions.color(getResources().getColor(R.color.orange1));
+            storedTagLine = googleMap.addPolyline(lineOptions);
+        } else {
+            storedTagLine.setPoints(points);
+        }
+
+        if (snackbar != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(storedPosition.latitude, storedPosition.longitude,
+                    newPosition.latitude, newPosition.longitude, distance);
+            // A hint that the user has closed stays closed; setText doesn't show it again.
+            snackbar.setText(getPinPrompt() + " (" + formatTagDistance(distance[0]) + ")");
+        }
+    }
+
+    public final void clearStoredTagReference() {
+        if (storedTagMarker != null) {
+            storedTagMarker.remove();
+            storedTagMarker = null;
+        }
+        if (storedTagLine != null) {
+            storedTagLine.remove();
+            storedTagLine = null;
+        }
+    }
+
+    /**
+     * The hint that explains how the new spot is chosen in the active mode.
+     */
+    public final String getPinPrompt() {
+        if (draggableMarker) {
+            return getString(R.string.msg_geoTag_dragMap);
+        }
+        return getString(R.string.msg_geoTag_pinLocation);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    public static String formatTagDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /**
+     * A true argument skips starting location updates. The Edit action, Back out of a replacement
+     * and the settings result pass true, while map readiness and the GPS check in onCreate pass
+     * false.
      */
     public final void showLocationPrompt(boolean stopLocationUpdates) {
 
@@ -638,6 +756,7 @@
             }
 
             removeMarker();
+            clearStoredTagReference();
             updateMenuVisibility();
 
             // An existing tag is shown as a plain marker; the stored latitude and longitude
@@ -655,14 +774,7 @@
 
                 // In the pin branch the snackbar text explains the active mode and stays until
                 // closed; the pointer overlay appears only in draggable mode.
-                String msg;
-                if(draggableMarker){
-                    msg = getString(R.string.msg_geoTag_dragMap);
-                }else {
-                    msg = getString(R.string.msg_geoTag_pinLocation);
-                }
-
-                snackbar = Snackbar.make(coordinatorLayout, msg,
+                snackbar = Snackbar.make(coordinatorLayout, getPinPrompt(),
                         Snackbar.LENGTH_INDEFINITE);
 
                 snackbar.setAction(getString(R.string.close_allCaps),new LayerClickListener(this));
@@ -677,6 +789,9 @@
                 textView.setTextColor(Color.WHITE);
 
                 snackbar.show();
+
+                // Drawn after the snackbar exists, because the distance is added to its text.
+                showStoredTagReference();
 
                 if (!stopLocationUpdates)
                     startLocationUpdates();
@@ -707,6 +822,36 @@
         // the saved point.
         if (!draggableMarker&&pinRequired)
             placeMarker(location);
+    }
+
+    @Override
+    public void onCameraMove() {
+        // Only in draggable mode does the chosen spot move with the camera.
+        if (draggableMarker)
+            updateStoredTagReference();
+    }
+
+    /**
+     * While a stored tag is being replaced, Back drops the new spot and shows the stored tag
+     * again. In every other case it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getReplacedTagPosition() == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A fix that is still pending must not pull the camera away from the stored tag.
+        stopLocationUpdates();
+        if (locationFinder != null)
+            locationFinder.stopLocationUpdates();
+
+        pinRequired = false;
+        selectedLatLng = null;
+        // The next Save has to build a dialog for its own spot, not reuse one for the dropped spot.
+        geoTagConfirmationDialog = null;
+        showLocationPrompt(true);
     }
 
     @Override
